The squad and village tab tests prove the happy paths but leave the edges loose. Nothing checks that a refused summon costs no Ryo and leaves the squad entry on the old body. The second-nature requirement is only tested with both halves met or both unmet, so a menu that checked just the rank or just Ninjutsu would pass. No test checks that a single "Leave your village" click followed by closing the menu keeps the player in the village. Once a nature is learned, other unlearned natures must not still be offered. These cases should be pinned down.

The squad test recruits a summoned Tazuna, changes its stance, renames the squad, tries a summon without Ryo, pays for it, and dismisses the member. The village test takes a Leaf player with Fire through the second-nature requirement, picks Wind, checks the third-nature requirement, and defects in two clicks. Both are long scenario tests that check the main path and little else. Each weak spot below is a place where a plausible bug would still let the test pass.

The first is the refused summon. After "click Summon (500" with no money, the test checks the "You can't afford that." action bar message and that the member is still alive more than 290 blocks away. It does not check the Ryo or the squad entry. Both values can be pinned down from what the test already asserts. Adding 1000 Ryo and paying 500 leaves exactly 500, so the balance must be 0 right after the refusal, and assertEquals(0, data.getRyo()) is safe there. Later the test says the entry "now points at the new body's UUID", which implies it pointed at the old body before. So after the refusal, data.progress().squad().get(0).entityId() should still equal npc.m_20148_(). A refusal that charged the player, or swapped the entry and left the body behind, would be caught.

The second is the second-nature requirement. It reads "reach Chunin and Ninjutsu level 10". The test checks the all-unmet case (Academy, no Ninjutsu) and the all-met case (Chunin with the exam waived, plus NinjaStat.xpFor(10) Ninjutsu XP). A menu that checked only the rank, or only the stat, passes both. I want two more cases, each with one half missing. I could pack them into the existing village test, but its data only grows: Ninjutsu XP cannot be taken away, and the defection at the end ruins the state. Fresh players from ninja() keep each case clean and make a failure name the half that broke, so each case gets its own test.

For the Ninjutsu-only case, a fresh player gets NinjaStat.xpFor(10) Ninjutsu XP and no rank change. The existing assertion message calls the default player "an Academy student", so the rank half is unmet. The Village tab must still show the requirement line and offer neither Wind nor Earth, and hasNature(WIND) stays false. I only read the screen and never click a nature label, because clicking a label that is not on screen may be an error in the host rather than a no-op.

For the rank-only case, the player is made Chunin the same way the existing test does it: waiveChuninExam(true), then setNinjaXp(NinjaRank.CHUNIN.xpRequired). The player gets NinjaStat.xpFor(9) Ninjutsu XP. The existing test goes from zero to level 10 with a single xpFor(10), so xpFor is probably the total XP for a level. If that holds, xpFor(9) leaves the player at 9, and topping up by xpFor(10) - xpFor(9) lands exactly on 10. At 9 the tab must show the requirement and no Wind button. After the top-up, the menu is closed, ticked and reopened, as the existing test does, and the last screen dump must offer Wind and Earth but not Fire. I read the last dump with the same substring-from-lastIndexOf("[screen]") trick the file already uses. Otherwise the earlier dump would leak into the check.

In that last case I do not assert that the requirement line disappears once the buttons show. The existing test never says whether the line stays as a heading, and I do not want the test to depend on text nobody has specified.

The third spot is the view after Wind is learned. The existing assertion checks the Jonin line for a third nature and that Lightning is not offered. Lightning is only one of the natures not yet learned. A menu that still listed Earth as a second-nature choice would pass. So would one that kept Wind offered as if unlearned. The reopened dump must contain neither ". Earth  @" nor ". Wind  @". Fire stays unchecked there, because the combined assertion on the whole output already rules it out.

In the same spirit, the first Academy screen should not offer Earth either, not just Wind. It is one more contains check on the same line.

The fourth spot is the defection. The existing test clicks "Leave your village", sees the confirmation label ". Click again: leave the village for good  @", clicks it, and defects. It never checks what happens when the player stops after one click. That is the case the two-click design exists for. A new test sets up the same Leaf, Fire, Chunin player. It clicks "Leave your village" once, dumps the screen, closes the menu and ticks. The output must show the confirmation label but no "missing-nin" message, and data.progress().village() must still be Village.LEAF.

Then the menu is reopened on the Village tab. The last dump must show "Leave your village" again and no "Click again". If a half-armed confirmation survived a close, one stray click much later would defect the player, which is what the second click is meant to prevent. The village is checked again after reopening, in case reopening itself does something. The two labels cannot be confused with the "Your village:" header, because the button text uses lowercase "your" and the header starts with capital "Your". I make this player Chunin on purpose, to match the state in which the existing test saw the Leave button. A rank gate on defection, if one exists, then cannot make the new test fail for an unrelated reason.

Worked through with values: today, a refused summon that took 200 Ryo would still print the message and leave the member alive, so the test passes. With the new check, data.getRyo() is -200 or otherwise not 0, and assertEquals(0, ...) fails. Today, a Village tab that offered natures to any Chunin would show ". Wind  @" for the Chunin with Ninjutsu 9. No existing test builds that player, so nothing catches it. The new rank-only test sees ". Wind  @" in the first dump and fails on the "Chunin with Ninjutsu 9" message.

The file header says the village test covers second and third natures and a two-click defection. With three more village tests that sentence is out of date. I reword it to name the split requirement cases and the one-click-then-close case. The other comments I touch are the one above the reopened view, which now also says no nature button may show, and one new comment explaining why the refused summon must leave the Ryo at 0.

Nothing new is called. Every helper, data setter, enum constant and assertion the new lines use already appears in the file in the same form. No import changes, and the existing tests keep every assertion they had, with some made stricter.

@@ -2,8 +2,9 @@
  * Drives the ninja menu's Squad and Village tabs by clicking labels and typing text through the
  * console. Each test sets ChakraData directly to meet a condition, then reopens the menu and reads
  * the "[screen]" dumps in the output. The squad test recruits a summoned NPC and goes through its
- * stance, renaming, paid resummoning and dismissal. The village test covers second and third
- * natures and a two-click defection.
+ * stance, renaming, paid resummoning and dismissal. The village tests cover second and third
+ * natures, each half of the second-nature requirement on its own, and a two-click defection
+ * that a single click followed by closing the menu does not trigger.
  */
 package com.drasano.narutocraft;
 
@@ -51,6 +52,10 @@
         out = Host.run(c, "close", "/tp ~300 ~ ~", "key ninja_menu", "click 3 Squad", "click Summon (500", "tick");
         assertTrue(out.contains("[actionbar] You can't afford that."), out);
         assertTrue(npc.m_6084_() && npc.m_20270_(c.player) > 290, "the member stays where it was"); // isAlive, distanceTo
+        // The refusal takes no Ryo, since 1000 added below leaves exactly 500, and the squad entry
+        // still points at the far body.
+        assertEquals(0, data.getRyo(), "a refused summon costs nothing");
+        assertEquals(npc.m_20148_(), data.progress().squad().get(0).entityId(), "the entry is untouched by a refusal"); // getUUID
         // With 1000 Ryo the summon goes through, and 1000 - 500 leaves 500.
         data.addRyo(1000);
         Host.run(c, "click Summon (500", "tick");
@@ -74,6 +79,43 @@
     }
 
     @Test
+    void secondNatureStaysLockedWithNinjutsuTenButNoChuninRank() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        data.setVillage(Village.LEAF);
+        data.setNature(ChakraNature.FIRE);
+        // Only Ninjutsu is raised to level 10. The rank stays at Academy, so half of the
+        // requirement is missing and the tab must show the requirement, not the nature buttons.
+        data.addStatXp(NinjaStat.NINJUTSU, NinjaStat.xpFor(10));
+        String out = Host.run(c, "key ninja_menu", "click 4 Village", "screen");
+        assertTrue(out.contains("Second nature: reach Chunin and Ninjutsu level 10.") && !out.contains(". Wind  @") && !out.contains(". Earth  @"),
+                "Ninjutsu 10 without Chunin offers no nature: " + out);
+        assertFalse(data.hasNature(ChakraNature.WIND));
+    }
+
+    @Test
+    void secondNatureUnlocksOnlyOnceNinjutsuReachesTenAsAChunin() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        data.setVillage(Village.LEAF);
+        data.setNature(ChakraNature.FIRE);
+        data.waiveChuninExam(true);
+        data.setNinjaXp(NinjaRank.CHUNIN.xpRequired);
+        // One level short: a Chunin with Ninjutsu 9 still sees only the requirement.
+        data.addStatXp(NinjaStat.NINJUTSU, NinjaStat.xpFor(9));
+        String out = Host.run(c, "key ninja_menu", "click 4 Village", "screen");
+        assertTrue(out.contains("Second nature: reach Chunin and Ninjutsu level 10.") && !out.contains(". Wind  @"),
+                "a Chunin with Ninjutsu 9 is offered no nature: " + out);
+
+        // The XP still missing for level 10 is added, and the reopened tab now offers the natures.
+        data.addStatXp(NinjaStat.NINJUTSU, NinjaStat.xpFor(10) - NinjaStat.xpFor(9));
+        out = Host.run(c, "close", "tick", "key ninja_menu", "click 4 Village", "screen");
+        String reopened = out.substring(out.lastIndexOf("[screen]"));
+        assertTrue(reopened.contains(". Wind  @") && reopened.contains(". Earth  @") && !reopened.contains(". Fire  @"),
+                "Ninjutsu 10 as a Chunin offers the natures not yet had: " + reopened);
+    }
+
+    @Test
     void villageTabUnlocksASecondNatureAndDefectingMakesAMissingNin() throws Exception {
         Console c = ninja();
         ChakraData data = data(c);
@@ -82,7 +124,8 @@
         String out = Host.run(c, "key ninja_menu", "click 4 Village", "screen");
         // A player still short of Chunin sees only the requirement for a second nature, and no
         // nature buttons.
-        assertTrue(out.contains("Second nature: reach Chunin and Ninjutsu level 10.") && !out.contains(". Wind  @"), "an Academy student is offered no nature: " + out);
+        assertTrue(out.contains("Second nature: reach Chunin and Ninjutsu level 10.") && !out.contains(". Wind  @") && !out.contains(". Earth  @"),
+                "an Academy student is offered no nature: " + out);
 
         // The exam is waived, the XP for Chunin is set, and Ninjutsu is raised to level 10, which
         // meets the second-nature requirement shown above.
@@ -96,9 +139,11 @@
         assertTrue(out.contains("You can now mould Wind chakra!"), out);
         assertTrue(data.hasNature(ChakraNature.WIND));
         // Only the last screen dump is checked, which is the view after Wind was learned. That
-        // view now has to show the Jonin requirement for a third nature.
+        // view now has to show the Jonin requirement for a third nature, and no nature button at
+        // all: neither the one just learned nor the ones left over from the second-nature choice.
         String reopened = out.substring(out.lastIndexOf("[screen]"));
-        assertTrue(reopened.contains("Third nature: reach Jonin and Ninjutsu level 25.") && !reopened.contains(". Lightning  @"),
+        assertTrue(reopened.contains("Third nature: reach Jonin and Ninjutsu level 25.") && !reopened.contains(". Lightning  @")
+                && !reopened.contains(". Earth  @") && !reopened.contains(". Wind  @"),
                 "a Chunin is offered no third nature: " + reopened);
 
         // The first click on "Leave your village" only turns the button into a confirmation, and
@@ -113,4 +158,25 @@
         String after = out.substring(out.lastIndexOf("[screen]"));
         assertTrue(after.contains("| Your village: Missing-nin") && !after.contains("Go to my village") && !after.contains("Leave your village"), after);
     }
+
+    @Test
+    void aSingleLeaveClickThenClosingKeepsThePlayerInTheVillage() throws Exception {
+        Console c = ninja();
+        ChakraData data = data(c);
+        data.setVillage(Village.LEAF);
+        data.setNature(ChakraNature.FIRE);
+        data.waiveChuninExam(true);
+        data.setNinjaXp(NinjaRank.CHUNIN.xpRequired);
+        // Only the first click is made, then the menu is closed with the confirmation showing.
+        String out = Host.run(c, "key ninja_menu", "click 4 Village", "click Leave your village", "screen", "close", "tick");
+        assertTrue(out.contains(". Click again: leave the village for good  @"), "the first click only asks: " + out);
+        assertFalse(out.contains("You are a missing-nin"), out);
+        assertEquals(Village.LEAF, data.progress().village(), "one click alone does not defect");
+        // Reopening the tab shows the plain button again, so an old confirmation cannot be finished
+        // by a single later click.
+        out = Host.run(c, "key ninja_menu", "click 4 Village", "screen");
+        String reopened = out.substring(out.lastIndexOf("[screen]"));
+        assertTrue(reopened.contains("Leave your village") && !reopened.contains("Click again"), reopened);
+        assertEquals(Village.LEAF, data.progress().village());
+    }
 }
